The moments list loses track of its pages when a refresh and a load-more overlap. Pulling to refresh while a later page is still loading can leave the next load-more asking for a page that is already shown, or, after a failure, for page 1 again. The late page can also be appended to the freshly reloaded list, so rows are duplicated. Rows also repeat when new themes are posted between pages, because older ones move onto later pages. Each page should land only in the list it was requested for, and a theme should appear only once.

Today the fragment keeps one counter, mPageNo, for both gestures. A refresh sets it to 1 and calls loadMoment(false). A load-more increments it first and calls loadMoment(true). loadMoment reads mPageNo when it sends the request. If the request fails, OnError decrements the counter, and only for a load-more. Nothing ties a response to the request it answers. Whichever response arrives applies itself to whatever state the fragment is in at that moment, and OnError and OnEnd end both indicators even though the captured loadMore tells them which gesture started the load.

This breaks as soon as two loads overlap, and the UI allows that. Take a list showing page 1 while a load-more for page 2 is in flight, so mPageNo is 2. The user pulls down, mPageNo becomes 1, and page 1 is requested again. Suppose the refresh answers first and the page-2 response arrives after it. setupView appends page 2 to the new list, but mPageNo is still 1, so the next load-more asks for page 2 again and every one of those rows appears twice. If the page-2 request fails instead, OnError decrements 1 to 0. Then the next load-more asks for page 1 and appends the first page a second time.

The root cause is that the counter means "the page being requested right now", and two requests can be running at once. I want to store something that only a completed load changes. That value is mLoadedPage, the last page whose rows are in mMomentList. It is 0 until a refresh succeeds. A refresh sets it to 1 in setupView, and a load-more sets it to the page it asked for when its rows have been appended. A load-more then asks for mLoadedPage + 1 and passes that number into loadMoment. A failure leaves mLoadedPage where it was, so the failed page is asked for again without any rollback. The decrement, and the double decrement it could cause, go away.

Keeping the counter and only guarding the decrement would not be enough. The late-success case does no arithmetic at all; it appends a stale page to the wrong list. So each response also has to know whether it is still wanted. loadMoment takes a new number from mRequestSerial for every request. OnError and OnEnd compare their captured number with the field and return early if a newer request has been made. A refresh always makes a newer request, so it supersedes any load-more still in flight. Because the stale response is dropped, the refresh also closes that load-more's footer when it starts. I considered cancelling the old request in MomentManager, but nothing in this class shows that the manager can cancel. Ignoring the answer needs nothing beyond what the fragment already owns.

In the other direction, a load-more should not start while a refresh is running. Its rows would belong to the list the refresh is about to replace. It also makes no sense before any first page exists, because the append path needs mMomentList and mMomentAdapter from an earlier refresh. The load-more listener now goes through a small gate. If a load-more is already pending, the gate leaves the footer alone because that load will close it. If there is no loaded page yet, or mRefreshing is set, the gate closes the footer at once and requests nothing. The list view probably calls onLoadMore again on the next scroll to the bottom, and by then the refresh will have finished.

The two flags also let each response end only its own indicator. At most one load is current. A load-more only starts when no refresh runs, and a refresh clears mLoadingMore and closes the footer before it starts. So finishLoad can clear one flag and complete either the header or the footer. It no longer has to complete both blindly.

The early return for an empty error string stays as it is, because I do not want to change what that convention means for the manager. That has a consequence. If such a call is never followed by OnEnd, mLoadingMore can stay set. Today the footer would equally stay open in that case. The next refresh clears the flag, so load-more is never blocked for good.

The fragment is one of the main screen's tab fragments. Its view is therefore probably destroyed and rebuilt when the user switches tabs, while its fields survive. A response that arrives after onDestroyView would drive the views assigned to mPtrFrame and mLoadMoreListView in the new onViewCreated, next to the new automatic refresh. Overriding onDestroyView to take a new request number makes such responses stale. It also resets both flags so the recreated view starts clean.

Duplicates have a second source that has nothing to do with overlap. Pages are offsets on the server. If themes are posted after page 1 loaded, the older themes shift down, and page 2 starts with rows that are already on screen. So the append path now skips themes whose id is already in mMomentList and notifies the adapter only when something was added. Ids are compared through String.valueOf. This file only ever passes id straight to deleteThemeById, so its type is not pinned down here, and comparing text works either way. Null entries in the page are skipped rather than appended. Themes without an id would collapse into one, but ids probably always come from the server.

The check for more pages stays on the size of the page as received, not on how many rows survived the duplicate check. A full page of ten in which three were already shown still means the server probably has more. I give the ten a name, PAGE_SIZE, because it now appears where the threshold is explained and where it is compared. Its value and the less-than comparison do not change: seven rows still disable load-more, and exactly ten still allow it.

Here are the earlier examples under the new lines. With page 1 loaded, mLoadedPage is 1 and a load-more requests page 2 as request number n. A pull then makes request n + 1 for page 1 and closes the footer. When page 2 comes back, its number n is no longer current, so nothing is appended and no indicator is touched. Page 1 replaces the list, mLoadedPage is 1, and the next load-more asks for page 2. If page 2 had failed instead, the same check drops the error, and no page counter can fall to 0. In an undisturbed run, a failed page 3 leaves mLoadedPage at 2 and the next attempt asks for 3 again, the same page the old rollback aimed at.

The rest of the flow is unchanged. The delayed autoRefresh in onViewCreated and after a successful delete still goes through onRefreshBegin, so both still reload page 1 and replace the adapter. A null result or a code other than "0000" still disables load-more and keeps the shown rows. A missing themes block still ends paging without touching the list. The request still sends the cached user's phone with the page number. The file header, the field comments and the comments in loadMoment and setupView that describe mPageNo and the rollback are rewritten to match.

A test should pin down the stale cases: a load-more response or error delivered after a refresh began must not change the list, the loaded page or the footer. A load-more triggered during a refresh or before the first page must not send a request. A failure must repeat the same page number. A page that overlaps the shown rows must append only the new themes while still judging "has more" by the raw page size.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of moment themes with pull-to-refresh and load-more. A refresh sets mPageNo
- * to 1 and replaces the list and adapter, while load-more increments mPageNo and appends to the
- * list the adapter already holds. Both go through loadMoment, which sends the page and the cached
- * user's phone, and setupView uses the page size to decide whether more pages exist. The title's
- * right button opens a send sheet whose buttons start the compose screen. Adapter callbacks open
- * the photo viewer or confirm a delete, and a refresh follows any successful delete.
+ * Shows a paged list of moment themes with pull-to-refresh and load-more. A refresh always asks
+ * for page 1 and replaces the list and adapter, while load-more asks for the page after the last
+ * one that loaded and appends to the list the adapter already holds. Only one load is current at
+ * a time: a refresh supersedes a pending load-more, a load-more waits for the first page and for
+ * any running load, and each response is checked against the latest request so a stale page is
+ * dropped instead of landing in the wrong list. Both go through loadMoment, which sends the page
+ * and the cached user's phone, and setupView uses the page size to decide whether more pages
+ * exist and skips themes already shown. The title's right button opens a send sheet whose buttons
+ * start the compose screen. Adapter callbacks open the photo viewer or confirm a delete, and a
+ * refresh follows any successful delete.
  */
 package com.renvato.league.fragment;
 
@@ -47,7 +51,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时刻界面
@@ -59,10 +65,26 @@
     private LoadMoreListView mLoadMoreListView;
 
     /**
-     * Page to request, 1 after a refresh. It is incremented before each load-more and decremented
-     * again when that load fails.
-     */
-    private int mPageNo;
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in mMomentList, 0 until the first refresh succeeds. A load-more asks
+     * for the page after it, and only a successful load moves it, so a failed page is asked for
+     * again without any rollback.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the latest request. Every load takes the next number, and a response carrying an
+     * older one belongs to a superseded load and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether a refresh or a load-more is waiting for its response. At most one of them is set.
+     */
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
     /**
      * Created on each refresh. Load-more appends to mMomentList, the same list the adapter holds,
      * so a notify shows the new rows.
@@ -79,6 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_moment, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to views that are gone; a new number makes them
+        // stale, and the recreated view starts again with its own automatic refresh.
+        mRequestSerial++;
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -98,10 +130,9 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset before loading, and loadMore false makes setupView replace the
-                // list rather than append to it.
-                mPageNo = 1;
-                loadMoment(false);
+                // Page 1 is always asked for, and loadMore false makes setupView replace the list
+                // rather than append to it.
+                refreshMoments();
             }
 
             @Override
@@ -124,9 +155,9 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced first; OnError rolls it back if the load fails.
-                mPageNo++;
-                loadMoment(true);
+                // The page asked for follows the last one that loaded; nothing moves until the
+                // load succeeds.
+                loadMoreMoments();
             }
         });
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,9 +212,57 @@
     }
 
     /**
-     * loadMore selects append or replace in setupView and whether a failed page is rolled back.
-     */
-    private void loadMoment(final boolean loadMore) {
+     * Starts a page-1 load. A load-more still in flight is superseded: its footer is closed here
+     * and its response, carrying an older request number, is ignored when it arrives.
+     */
+    private void refreshMoments() {
+        if ( mLoadingMore ) {
+            mLoadingMore = false;
+            mLoadMoreListView.onLoadMoreComplete();
+        }
+        mRefreshing = true;
+        loadMoment(1, false);
+    }
+
+    /**
+     * Starts a load of the page after mLoadedPage. It is refused, and the footer closed at once,
+     * while there is no first page to append to or while a refresh is running, since its rows
+     * could otherwise be appended to a list that the refresh is about to replace.
+     */
+    private void loadMoreMoments() {
+        if ( mLoadingMore ) {
+            // The running load-more closes the footer when it ends.
+            return;
+        }
+        if ( mMomentList == null || mMomentAdapter == null || mLoadedPage < 1 || mRefreshing ) {
+            mLoadMoreListView.onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        loadMoment(mLoadedPage + 1, true);
+    }
+
+    /**
+     * Ends the indicator of the load that just finished. Only that load's flag is cleared, since a
+     * load-more can only be current while no refresh is running and the other way round.
+     */
+    private void finishLoad(boolean loadMore) {
+        if ( loadMore ) {
+            mLoadingMore = false;
+            mLoadMoreListView.onLoadMoreComplete();
+        } else {
+            mRefreshing = false;
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads pageNo; loadMore selects append or replace in setupView. The request takes a new
+     * number, and each callback first checks that the number is still the latest, so a response
+     * overtaken by a later refresh or by the view being destroyed changes nothing.
+     */
+    private void loadMoment(final int pageNo, final boolean loadMore) {
+        final int serial = ++mRequestSerial;
         MomentManager manager = new MomentManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<MomentEntity>() {
             @Override
@@ -195,14 +274,12 @@
                 if ( TextUtils.isEmpty(error) ) {
                     return;
                 }
-                // The failed page is asked for again by the next load-more.
-                if ( loadMore ) {
-                    mPageNo--;
-                }
-                // Both indicators are ended because the listener does not record which gesture
-                // started the load.
-                mPtrFrame.refreshComplete();
-                mLoadMoreListView.onLoadMoreComplete();
+                if ( serial != mRequestSerial ) {
+                    // Superseded: the load that replaced this one ends its own indicator.
+                    return;
+                }
+                // mLoadedPage has not moved, so the next load-more asks for the failed page again.
+                finishLoad(loadMore);
             }
 
             @Override
@@ -212,24 +289,27 @@
 
             @Override
             public void OnEnd(MomentEntity result) {
-                mPtrFrame.refreshComplete();
-                mLoadMoreListView.onLoadMoreComplete();
+                if ( serial != mRequestSerial ) {
+                    // Superseded: the load that replaced this one ends its own indicator.
+                    return;
+                }
+                finishLoad(loadMore);
                 // A null result or a code other than "0000" stops further load-more but keeps the
                 // rows already shown.
                 if ( result != null && "0000".equals(result.code) ) {
-                    setupView(result, loadMore);
+                    setupView(result, pageNo, loadMore);
                 } else {
                     mLoadMoreListView.setHasMore(false);
                 }
             }
         });
         UserEntity userEntity =  (UserEntity)AppContext.getInstance().readObject(UserEntity.class.getSimpleName());
-        // The current mPageNo is read here when the request is sent, so it must already be updated
-        // by the caller.
-        manager.loadMoment(mPageNo, userEntity.phone);
-    }
-
-    private void setupView(MomentEntity result, boolean loadMore) {
+        // The page is fixed by the caller and travels with the request, so later state changes
+        // cannot alter what this request asks for.
+        manager.loadMoment(pageNo, userEntity.phone);
+    }
+
+    private void setupView(MomentEntity result, int pageNo, boolean loadMore) {
         // A missing themes block ends paging without touching the current list.
         if ( result == null || result.themes == null ) {
             mLoadMoreListView.setHasMore(false);
@@ -238,10 +318,15 @@
         List<ThemeEntity> moments = result.themes.resultList;
         if ( moments != null ) {
             if ( loadMore ) {
-                // Appends to the list the current adapter holds; this requires an earlier refresh
-                // to have created mMomentList and mMomentAdapter.
-                mMomentList.addAll(moments);
-                mMomentAdapter.notifyDataSetChanged();
+                // Appends to the list the current adapter holds, which loadMoreMoments only allows
+                // after a refresh created mMomentList and mMomentAdapter. Themes posted since the
+                // earlier pages loaded push older ones onto later pages, so rows already shown
+                // are skipped.
+                int added = appendNewMoments(moments);
+                if ( added > 0 ) {
+                    mMomentAdapter.notifyDataSetChanged();
+                }
+                mLoadedPage = pageNo;
             } else {
                 // A refresh replaces the list and builds a new adapter, registering this fragment
                 // for its photo and delete callbacks.
@@ -249,11 +334,13 @@
                 mMomentAdapter = new MomentAdapter(getActivity(), mMomentList);
                 mMomentAdapter.setOnPhotoViewClickListener(this);
                 mLoadMoreListView.setAdapter(mMomentAdapter);
-            }
-            // Ten rows is the threshold for another page. For example, 7 rows disables load-more,
-            // while exactly 10 allows it. If the next page then comes back empty, it takes this
-            // branch with size 0 and disables load-more.
-            if ( moments.size() < 10 ) {
+                mLoadedPage = 1;
+            }
+            // PAGE_SIZE rows is the threshold for another page, counted on the page as received
+            // before duplicates are skipped. For example, 7 rows disables load-more, while exactly
+            // 10 allows it. If the next page then comes back empty, it takes this branch with
+            // size 0 and disables load-more.
+            if ( moments.size() < PAGE_SIZE ) {
                 mLoadMoreListView.setHasMore(false);
             } else {
                 mLoadMoreListView.setHasMore(true);
@@ -261,6 +348,27 @@
         } else {
             mLoadMoreListView.setHasMore(false);
         }
+    }
+
+    /**
+     * Appends the themes whose id is not already in mMomentList and returns how many were added.
+     * Ids are compared as text so the check does not depend on the id's type.
+     */
+    private int appendNewMoments(List<ThemeEntity> moments) {
+        Set<String> shownIds = new HashSet<String>();
+        for ( ThemeEntity shown : mMomentList ) {
+            if ( shown != null ) {
+                shownIds.add(String.valueOf(shown.id));
+            }
+        }
+        int added = 0;
+        for ( ThemeEntity moment : moments ) {
+            if ( moment != null && shownIds.add(String.valueOf(moment.id)) ) {
+                mMomentList.add(moment);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
